While the three ID photos are uploading, the screen can still be closed: the title bar back button, the hardware back key and the retake camera icon all work as if nothing were in progress. The upload keeps running, and its result, including a failure dialog, then arrives on a screen that is already gone. After a successful upload the camera icon also still sends the record back to be photographed again. Back and retake should be ignored while an upload is running, and retake should stay unavailable once the record has been uploaded. Upload should not restart either.

Tapping the footer's upload area calls `upload`. When there is a network, it hides `uploadActionLayout`, shows `uploadDescLayout` with "正在上传..." and calls `photoUploader.collectPhotos()`. From then on the footer state depends only on the binder's listener: `onUploadFailed` and `onBindFailed` show `showUploadResultDialog` and put the upload button back, and `onCollected` posts the refresh event and rewrites the footer text. Hiding the button is the only thing that marks an upload as running, and it only stops a second tap on that button.

The title bar does not know about this. The `iv_back` listener calls `finish()` unconditionally. The `iv_camera` listener starts `CustomCameraActivity` with the same `picCollectInfo` and then finishes. The hardware back key goes to the default activity behaviour, which also finishes. So a user can leave mid-upload, and the binder is still working for a screen that is closing or closed. When `onUploadFailed` or `onBindFailed` fires later, `showUploadResultDialog` builds and shows a `CustomDialog` on that finished activity. That probably fails with a bad window token, or at best shows nothing. `onCollected` would set text on views nobody sees. The list screen would also already have received `localCollectInfo` from the overridden `finish` before the upload settled.

Retake has a second problem. After `onCollected` the list is disabled and the footer only closes the screen, but the camera icon still works. It would send a record that is already uploaded back to the camera, and the user could capture and upload a new set for a collect that has already been bound on the server.

The fix follows the footer state the file already has. I keep two flags: `uploading`, true from the moment `collectPhotos` is called until one of the three terminal callbacks runs, and `uploaded`, set in `onCollected`. `upload` sets `uploading` right before `collectPhotos`. `onUploadFailed` and `onBindFailed` clear it next to the lines that restore the button. `onCollected` clears it and sets `uploaded`. `onBindSuccess` is an intermediate step that calls `bindPhotos`, so it leaves the flag alone.

The guards go where the user can act. The back button returns early while `uploading` is true. Retake returns early while `uploading` or `uploaded` is true. Hardware back needs an `onBackPressed` override that returns early while uploading and otherwise calls `super.onBackPressed()`. `upload` itself gets the same `uploading || uploaded` guard at the top. The network error dialog's retry button calls `upload` directly and bypasses the footer's visibility. After a success a stray second start would push the same photos again.

I considered checking `isFinishing()` inside the callbacks and simply not showing the dialog. That would hide the crash but not the real problem. The user leaves without knowing whether the photos arrived, and the list screen is told about the record before the upload settles. I also considered cancelling the binder when the screen closes, but nothing in this file offers a cancel, and adding one belongs to the binder, not here. Blocking exit for the length of one upload is the smallest behaviour that keeps the screen and its result together.

One risk is that a binder call never reports back, so `uploading` never clears. Back would then be ignored for good. The binder's requests probably end in `onUploadFailed` or `onBindFailed` on timeout, which clears the flag and restores the button. That still has to be checked in the binder, but it matches how the failure paths already restore the footer.

Example one: there is a network, the user taps upload, and the footer reads "正在上传...". They press the title bar back. Today `finish()` runs, `localCollectInfo` is posted, and a later `onUploadFailed` tries to show a dialog on the dead activity. With the flags, `uploading` is true, so the tap does nothing. When `onUploadFailed` arrives, the dialog shows on a live screen, the button comes back, `uploading` is false, and back closes the screen normally. Example two: after "上传成功" the user taps the camera icon. Today `CustomCameraActivity` opens with the already-collected `picCollectInfo`. With the flags, `uploaded` is true and the tap is ignored. Tapping the footer still finishes the screen as before.

Some things stay as they are. The offline path still shows the non-cancelable network dialog without setting `uploading`, so nothing is locked while offline. The finished footer's listener still calls `finish`. The overridden `finish` still posts `localCollectInfo` on every exit. The comments describing retake and back remain true for the idle case, and I add short comments at the guards explaining why.

A test should press back, and separately tap retake, between starting an upload and a stubbed binder callback, and assert the activity is still current. After a stubbed `onUploadFailed` it should assert that back finishes the screen. After a stubbed `onCollected` it should assert that retake does not start the camera screen. It should also check that a retry through `upload` after success does not call `collectPhotos` a second time.

@@ -69,6 +69,16 @@
 	 * footer state.
 	 */
 	private IdCardPhotoBinder photoUploader ;
+	/**
+	 * True from the moment collectPhotos starts until the binder reports failure or success;
+	 * while it is set, back and retake are ignored so the result arrives on a live screen.
+	 */
+	private boolean uploading;
+	/**
+	 * Set once onCollected has run; the record is then on the server and is not retaken or
+	 * uploaded again.
+	 */
+	private boolean uploaded;
 	
 	@Override
 	protected int getLayoutId() {
@@ -81,6 +91,11 @@
 		iv_camera.setOnClickListener(new DebouncedClickListener(){
 			@Override
 			public void onSingleClick(View v) {
+				// No retake while the binder is working on these photos, or once they are
+				// already collected for this record.
+				if(uploading || uploaded){
+					return;
+				}
 				// Retaking sends the same collect record back to the camera screen and closes this
 				// one, so the overridden finish also posts localCollectInfo here.
 				Intent intent = new Intent(PhotoUploadActivity.this,CustomCameraActivity.class);
@@ -97,6 +112,10 @@
 		iv_back.setOnClickListener(new DebouncedClickListener(){
 			@Override
 			public void onSingleClick(View v) {
+				// Leaving mid-upload would deliver the binder's result to a closed screen.
+				if(uploading){
+					return;
+				}
 				finish();
 			}
 		});
@@ -137,6 +156,7 @@
 			@Override
 			public void onUploadFailed() {
 				//上传文件的服务器失败处理
+				uploading = false;
 				showUploadResultDialog(photoUploader);
 				// After a failure the footer goes back to the upload button, so the user can retry
 				// by tapping it again.
@@ -151,6 +171,8 @@
 			@Override
 			public void onCollected() {
 				//上传成功处理
+				uploading = false;
+				uploaded = true;
 				postRefreshEvent(picCollectInfo.getCollectId());
 				uploadDescText.setText("上传成功");
 				// Disabling the list stops further previews; from now on the footer only closes
@@ -171,6 +193,7 @@
 			@Override
 			public void onBindFailed() {
 				//上传文件的文件名绑定业务号失败处理
+				uploading = false;
 				showUploadResultDialog(photoUploader);
 				uploadActionLayout.setVisibility(View.VISIBLE);
 				uploadDescLayout.setVisibility(View.GONE);
@@ -181,6 +204,11 @@
 	 * 上传文件操作
 	 */
 	private void upload(PicCollectInfo picCollectInfo){
+		// A start while the binder is busy, or after the record is already collected, would push
+		// the same photos again; the network dialog's retry reaches here without the footer.
+		if(uploading || uploaded){
+			return;
+		}
 		int networkType = NetworkUtils.getNetworkType(this);
 		// Offline, no upload starts; the dialog's retry button calls upload again with the same
 		// record.
@@ -189,11 +217,24 @@
 		}else{
 			// Hiding the upload button while collectPhotos runs prevents a second tap from
 			// starting another upload; both failure callbacks show the button again.
+			uploading = true;
 			uploadActionLayout.setVisibility(View.GONE);
 			uploadDescLayout.setVisibility(View.VISIBLE);
 			uploadDescText.setText("正在上传...");
 			photoUploader.collectPhotos();
 		}
+	}
+	
+	/**
+	 * Hardware back is ignored while an upload runs, like the title bar back button, so the
+	 * binder's result never arrives on a closed screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(uploading){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**点击预览图片
